This suspend lambda does several unrelated things depending on its type: it toggles the chart trade-history setting and publishes event 1003, resets the cursor mode, loads payments, reads or writes MarketWatch settings, and withdraws the one-click trading disclaimer. None of this leaves a trace. An unknown type quietly turns into a do-nothing lambda, and a missing terminal quietly skips the disclaimer change. When a setting flips unexpectedly or an action seems not to happen, nothing shows which action ran or what it read and wrote. Each action and its outcome should be recorded, and the silent paths should be flagged as warnings.

The class holds one byte, `type`, and decides everything from it. `invokeSuspend` switches on it. Branches 0 to 8 each do one small job, and everything else falls into a default branch that only checks the result and returns Unit. `create` copies the type into a fresh instance, but any value outside 0 to 9 becomes 10. Neither method writes anything anywhere. Some outcomes can be observed from outside, such as the payment list or the returned settings values. The side effects cannot: the trade-history flip, the published event and the disclaimer change all happen without a record.

Three paths in these lines are silent in a way that matters. The first is the default branch of `invokeSuspend`, reached by 9, by 10 and by any stray value. It turns a mistaken type into a call that succeeds and does nothing. The second is the default branch of `create`. It rewrites an unknown type to 10 without saying so, so even the original wrong value is lost by the time `invokeSuspend` runs. The third is case 8. When `Terminal.getInstance()` returns null, the disclaimer is left alone and Unit comes back exactly as it does when the withdrawal worked, so a caller cannot tell the two apart.

Case 1 has its own diagnostic weakness. It writes the inverse of what it reads, so running it twice restores the original value. If the trade-history setting ends up in an unexpected state, the question is how many times the toggle ran and from which value. Nothing answers that today. One of the callers launches it from a view-model scope with type 1, and another constructs it with type 1 as well, so this is the branch most likely to be run more often than intended.

The file uses no logging facility at all. Rather than bring in a dependency, I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. It needs two imports, `Logger` and `Level`. Routine outcomes go out at FINE, so they stay silent unless someone turns the logger up. The stray-type paths and the missing terminal go out at WARNING, because those are the cases where the lambda does less than the caller probably asked for.

To say which action is running, I add a small static `describe(byte)` that names each type, such as "toggle trade history (1)" or "load payments (3)". For anything else it returns "no action (n)". `invokeSuspend` logs "Running {0}" with that description at FINE before it enters its switch. That single line gives a trail of every action without repeating the same call in every case. The names are for messages only, and the method documentation says so.

In case 1, after the setting is written, a FINE message records both values: "Chart trade history changed from {0} to {1}, publishing event 1003". It is placed before `Publisher.publish(1003)`, so the log shows the state change ahead of the event that reacts to it. In case 3 the total from the first `PaymentBase` is logged before the second one is asked for entries 0 up to that total. An empty store then shows up as "Loading payments 0 to 0" instead of as an unexplained empty result.

The MarketWatch branches need their values in locals so they can be logged, and that must not change what they return. Case 4 keeps `new Integer(...)` around the value read with default 1. Only the read moves into an `int` first. Cases 5 and 6 return whatever `Settings.getBoolean` produced. I hold that in an `Object` local, which boxes it exactly as the direct `return` did. Case 7 returns the result of `Settings.setBoolean`, and the comment there depends on it. So I keep that value in an `Object` as well, log it as "MarketWatch.SwipeHint stored as true, result {0}", and return it unchanged. `invoke` passes these values straight back to its caller for types 3 to 9, so their identity and type have to survive.

In case 8 the `if` gains an `else`. The success path logs "One-click trading disclaimer withdrawn" at FINE. The null path logs "No terminal instance, one-click trading disclaimer left unchanged" at WARNING. Unit is still returned on both paths, as the existing comment says.

The default branch of `invokeSuspend` logs "No action for type {0}, returning Unit" at WARNING and still returns Unit. The default branch of `create` logs "Type {0} has no action, creating type 10 instead" before it builds the type-10 instance. That keeps the original stray value in the log, which is the information the remapping destroys. A type-10 instance passing through `create` again will hit the same default and log that warning with 10. That repetition is harmless and honest.

Two comments become false and must be corrected. The field documentation says the default branch "only returns Unit"; it now logs a warning first. The comment in `create` describes the remapping to 10, and it should mention that the remapping is logged. The other comments stay true, including the one in `invoke` about which types return the branch result.

I considered logging inside `invoke` instead. Every branch there does the same `create` followed by `invokeSuspend`, so logging there would only repeat the type without knowing what the action read or wrote. The values worth recording exist only inside `invokeSuspend`. I also considered wrapping `ResultKt.throwOnFailure` to log failures. It appears in every branch, and detecting a failure before it throws would mean reaching into Kotlin's result representation from Java. The exception already propagates to the caller, so I leave it alone.

Here is one example. Take a type-1 lambda with the trade-history setting currently false. Today it sets the setting to true, publishes 1003 and returns Unit with no record. After the change the behaviour is identical, and with FINE enabled the log shows "Running toggle trade history (1)" followed by "Chart trade history changed from false to true, publishing event 1003". Here is another. Take a lambda built with type 12 and invoked. Today `create` quietly yields a type-10 instance whose `invokeSuspend` returns Unit. Now `create` warns "Type 12 has no action, creating type 10 instead", and `invokeSuspend` warns "No action for type 10, returning Unit". The caller still receives Unit.

None of the messages use apostrophes, because `Logger.log` with parameters formats through `MessageFormat`, where a single quote starts a literal section. Numbers go through the same formatter, so a payment total of 1500 prints with grouping as "1,500". That is acceptable for a diagnostic. A test should pin down that each type still returns what it returned before: Unit for 0, 1, 2, 8 and the default; the payments result for 3; a boxed 1 for 4 on an empty store. Using a handler attached to the class logger, it should also check that a type-9 run and a null terminal each produce exactly one WARNING record.

@@ -21,16 +21,57 @@
 import net.syronix.tools.Settings;
 import net.syronix.ui.Publisher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set at construction and copied by create. Values 0 to 8 select a branch in invokeSuspend,
-     * while 9, 10 and any other value reach the default branch, which only returns Unit.
+     * while 9, 10 and any other value reach the default branch, which logs a warning naming the
+     * type and then returns Unit.
      */
     public final byte type;
+
+    /**
+     * Receives the diagnostics of every branch. Routine outcomes go out at FINE, so they stay
+     * silent unless this logger is turned up; a type without an action and a missing terminal go
+     * out at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionContinuation2.class.getName());
+
+    /**
+     * Names the action a type selects, for log messages only. The names carry no meaning beyond
+     * the messages and may change.
+     */
+    private static String describe(byte type) {
+        switch (type) {
+            case 0:
+                return "no-op (0)";
+            case 1:
+                return "toggle trade history (1)";
+            case 2:
+                return "reset cursor mode (2)";
+            case 3:
+                return "load payments (3)";
+            case 4:
+                return "read MarketWatch view mode (4)";
+            case 5:
+                return "read MarketWatch logos (5)";
+            case 6:
+                return "read MarketWatch swipe hint (6)";
+            case 7:
+                return "store MarketWatch swipe hint (7)";
+            case 8:
+                return "withdraw one-click trading disclaimer (8)";
+            default:
+                return "no action (" + type + ")";
+        }
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
+        LOG.log(Level.FINE, "Running {0}", describe(this.type));
         switch (this.type) {
             case 0:
                 // Rethrows if the incoming result carries a failure. Every branch does this first,
@@ -43,6 +84,8 @@
                 // the original value.
                 boolean showTradeHistory = ChartSettings.getShowTradeHistory();
                 ChartSettings.setShowTradeHistory(!showTradeHistory);
+                LOG.log(Level.FINE, "Chart trade history changed from {0} to {1}, publishing event 1003",
+                        new Object[] {showTradeHistory, !showTradeHistory});
                 Publisher.publish(1003);
                 return unit;
             case 2:
@@ -54,21 +97,30 @@
                 // One PaymentBase supplies the count, and a second one is asked for entries from
                 // index 0 up to that count; an empty store gives a count of 0.
                 int paymentTotal = new PaymentBase().getPaymentTotal();
+                LOG.log(Level.FINE, "Loading payments 0 to {0}", paymentTotal);
                 return new PaymentBase().getPayments(0, paymentTotal);
             case 4:
                 ResultKt.throwOnFailure(result);
-                return new Integer(Settings.getInt("MarketWatch.ViewMode", 1));
-            case 5:
-                ResultKt.throwOnFailure(result);
-                return Settings.getBoolean("MarketWatch.Logos", true);
-            case 6:
-                ResultKt.throwOnFailure(result);
-                return Settings.getBoolean("MarketWatch.SwipeHint", false);
+                int viewMode = Settings.getInt("MarketWatch.ViewMode", 1);
+                LOG.log(Level.FINE, "MarketWatch.ViewMode read as {0}", viewMode);
+                return new Integer(viewMode);
+            case 5:
+                ResultKt.throwOnFailure(result);
+                Object logos = Settings.getBoolean("MarketWatch.Logos", true);
+                LOG.log(Level.FINE, "MarketWatch.Logos read as {0}", logos);
+                return logos;
+            case 6:
+                ResultKt.throwOnFailure(result);
+                Object swipeHint = Settings.getBoolean("MarketWatch.SwipeHint", false);
+                LOG.log(Level.FINE, "MarketWatch.SwipeHint read as {0}", swipeHint);
+                return swipeHint;
             case 7:
                 ResultKt.throwOnFailure(result);
                 // Returns whatever Settings.setBoolean returns rather than Unit, because invoke
                 // passes the result of branches 3 to 9 back to its caller.
-                return Settings.setBoolean("MarketWatch.SwipeHint", true);
+                Object stored = Settings.setBoolean("MarketWatch.SwipeHint", true);
+                LOG.log(Level.FINE, "MarketWatch.SwipeHint stored as true, result {0}", stored);
+                return stored;
             case 8:
                 ResultKt.throwOnFailure(result);
                 // The terminal instance may be null; then nothing is changed and Unit is still
@@ -76,10 +128,14 @@
                 TerminalTrade trade = Terminal.getInstance();
                 if (trade != null) {
                     trade.acceptOneClickTradingDisclaimer(false);
+                    LOG.fine("One-click trading disclaimer withdrawn");
+                } else {
+                    LOG.warning("No terminal instance, one-click trading disclaimer left unchanged");
                 }
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
+                LOG.log(Level.WARNING, "No action for type {0}, returning Unit", this.type);
                 return unit;
         }
     }
@@ -125,7 +181,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Builds a new instance of arity 2 that keeps this type and takes the given completion;
         // value is not stored. A type outside 0 to 9 becomes 10, which invokeSuspend handles in
-        // its default branch.
+        // its default branch; the original type is logged as a warning here before it is replaced.
         switch (this.type) {
             case 0:
                 return new ActionContinuation2(2, completion, (byte) 0);
@@ -148,6 +204,7 @@
             case 9:
                 return new ActionContinuation2(2, completion, (byte) 9);
             default:
+                LOG.log(Level.WARNING, "Type {0} has no action, creating type 10 instead", this.type);
                 return new ActionContinuation2(2, completion, (byte) 10);
         }
     }
